When the pictures written into one parcel add up to exactly 30720 bytes and another picture follows, the sender still writes a chunk for that next picture, but the chunk holds zero bytes. The receiver takes this as the start of a partly filled picture and allocates a buffer of the picture's full size. If that picture is split again in the next parcel, it allocates a second buffer of the same size. On a watch, large pictures can run out of memory this way. An exactly full parcel should end cleanly, and the receiver should never allocate for a chunk that brings no bytes.

The writer packs chunks into a parcel until the chunk bytes reach 40 * 768, which is 30720. It tracks the bytes already written to the current parcel in lastLen. For each picture it checks whether the rest of the picture, mem.length - picOffset, still fits next to lastLen. If it fits, the whole rest goes out and the loop moves on. If it does not fit, the picture gets tmpLen = 40 * 768 - lastLen bytes, lastCommitFlag is set, picOffset moves forward by tmpLen and the parcel ends.

The gap is what happens when lastLen has already reached 30720 exactly. Then any non-empty next picture fails the fit test, and tmpLen becomes 30720 - 30720 = 0. The writer still emits tag 1 with a zero-length byte array and breaks. picOffset stays at 0 because it was advanced by nothing. So the parcel ends with a chunk that says "here is the start of picture k" and carries no data.

On the receiving side, mergeMemListToPicture sees that chunk with currentOffset = rpicOffset + 0 = 0. That is less than memLen, and it is the last chunk of the batch, so neither assertion fires and it takes the partial branch. Because rpicOffset is 0, it allocates rpicture.mem = new byte[rpicture.memLen], copies nothing and leaves rpicOffset at 0. When the next parcel brings picture k's bytes, rpicOffset is still 0. If the picture now arrives whole, the chunk array replaces the buffer just allocated. If it is split again, the partial branch allocates a second full-size buffer. Either way one full-size allocation is pure waste, and for a split picture two such arrays are alive at once.

A concrete case shows the cost. Take pictures of 10240, 20480 and 500000 bytes. Today the first parcel carries the header and chunks of 10240, 20480 and 0 bytes. The receiver completes the first two pictures and allocates a 500000-byte array for the third. The second parcel carries 30720 bytes of the third picture, rpicOffset is 0, and the receiver allocates another 500000-byte array. Once the writer no longer emits the empty chunk, the first parcel carries only 10240 and 20480. The receiver stops with rpicIndex at 2, and the second parcel's 30720 bytes lead to exactly one 500000-byte allocation.

The smaller case of a 30720-byte picture followed by a 100-byte one behaves the same way on a small scale. Today the receiver gets chunks of 30720 and 0 and allocates a 100-byte array, then throws it away when the 100-byte chunk arrives whole in the next parcel. With the new writer the parcels hold 30720 and then 100, and the 100-byte chunk becomes the picture data directly.

I fix this in two places because both sides share the blame. The writer should not produce the empty chunk. The receiver should also stay safe if one arrives, for example from a sender built before this change. The tagged stream itself does not change: tags 0, 1 and 2 keep their meaning, and an empty chunk is still valid input. Only the writer stops producing it where it means nothing.

In the writer I keep the fit test as it is and split the other branch in two. If the rest of the picture fits, it is written exactly as today. Zero-length pictures are included, so an empty picture can still ride along in a parcel that is exactly full. If it does not fit and lastLen is below the budget, the picture is split as today. If lastLen has already reached the budget, the loop breaks without writing anything. Breaking before the fit test would be simpler, but it would push trailing empty pictures into an extra round for no reason. Keeping the fit test first avoids that.

Breaking there leaves picIndex pointing at the next picture and picOffset at 0. lastLen grows only when a picture is completed, so reaching the budget means at least one picture finished in this parcel and picIndex is at least 1. The header condition picIndex == 0 && picOffset == 0 therefore cannot fire again on the next call. isSendOk still reports false because picIndex < group.size(). The do/while loop in PreDrawedPictureGroup keeps sending until isSendOk, so the next parcel picks the picture up at offset 0. The number of parcels is the same as before, because the old empty chunk also ended the parcel. The end tag is still written after the loop.

In the receiver, a zero-length chunk that does not complete its picture now simply ends the batch. That is the case currentOffset < memLen with mem.length == 0. Nothing is allocated, and rpicIndex and rpicOffset stay as they are. The assertion before the branch already guarantees that such a chunk is the last in the batch, so breaking skips nothing. A zero-length chunk for a picture whose memLen is 0 still goes through the complete branch, and the empty array becomes the picture data as before.

One consequence to check is that a picture waiting after such an empty chunk now has no buffer yet. Before, it had a zero-filled one. getRecivedSize counts only completed pictures. SlptClockService reads pictures only while its index is below getRecivedSize, so a not-yet-started picture is never read. That stays true.

I also give the budget a name, a private constant, instead of repeating 40 * 768. The writer uses it in three places now, and the value itself is unchanged. I rewrite the writer's comment about lastLen to say what happens to a picture once the parcel is already full. I also extend the class comment, because it describes how chunks go into a parcel and should say that an exactly full parcel carries no chunk for the next picture.

Other shapes of input behave as before. A single picture larger than 30720 bytes still goes out in 30720-byte chunks with picOffset tracking progress. The tail of a split picture at the start of a parcel always has lastLen = 0 and therefore a positive tmpLen. A group with no pictures still yields one parcel with just the header and the end tag.

A test should send a group whose first pictures add up to exactly 30720 bytes, followed by a picture of several times that size. It should check that no parcel contains a zero-length tag 1 chunk for a non-empty picture. It should check that the rebuilt group matches byte for byte, and that picture headers are emitted only in the first parcel.

A second test should feed the receiver a hand-built parcel that ends with an empty chunk, which is the old sender's output. It should check that the picture does not count as received and that its data is complete after the following parcel is merged. Zero-length pictures at the exact boundary also deserve a case, so that they are still completed in the first parcel.

@@ -3,7 +3,9 @@
  * calls setSendGroup, then calls writeToParcel repeatedly until isSendOk. Each parcel is a tagged
  * stream: tag 0 is the group header (sent only in the first parcel), tag 1 is a byte chunk and tag
  * 2 ends the stream. At most 40 * 768 = 30720 bytes of chunks go into one parcel, and picIndex and
- * picOffset keep the progress between calls. The receiver rebuilds the group from the first parcel
+ * picOffset keep the progress between calls. A chunk carries at least one byte unless its picture
+ * is empty, so a parcel that is filled exactly ends without a chunk for the next picture, which
+ * then starts the next parcel. The receiver rebuilds the group from the first parcel
  * and feeds each later parcel's chunks in through mergeMemList until isRecieveOk.
  */
 package com.solvodor.iwds.slpt;
@@ -31,6 +33,8 @@
 	};
 
 	private static final String TAG = "PreDrawedPictureInfo";
+	// Upper bound of chunk bytes written into one parcel.
+	private static final int MAX_PARCEL_BYTES = 40 * 768;
 	private ArrayList<byte[]> memList = new ArrayList<byte[]>();;
 	private PreDrawedPictureGroup rgroup = null;
 	private int rpicIndex = 0;
@@ -64,6 +68,11 @@
 				rpicIndex++;
 				rpicOffset = 0;
 				i++;
+			} else if (mem.length == 0) {
+				// An empty chunk for a picture that still needs bytes carries nothing. It can only
+				// be the last chunk of a batch, so no array is allocated for it and the picture
+				// waits for its bytes in the next parcel.
+				break;
 			} else {
 				if (rpicOffset == 0) {
 					rpicture.mem = new byte[rpicture.memLen];
@@ -189,12 +198,15 @@
 			int tmpLen = 0;
 			byte[] mem = group.get(picIndex).mem;
 			// lastLen counts the bytes already written to this parcel. A picture that does not fit
-			// gets only the remainder, and the rest goes to the next parcel.
-			if (mem.length - picOffset + lastLen <= 40 * 768) {
+			// gets only the remainder, and the rest goes to the next parcel. When the parcel is
+			// already full, the picture gets no empty chunk here and starts the next parcel.
+			if (mem.length - picOffset + lastLen <= MAX_PARCEL_BYTES) {
 				tmpLen = mem.length - picOffset;
+			} else if (lastLen < MAX_PARCEL_BYTES) {
+				tmpLen = MAX_PARCEL_BYTES - lastLen;
+				lastCommitFlag = true;
 			} else {
-				tmpLen = 40 * 768 - lastLen;
-				lastCommitFlag = true;
+				break;
 			}
 
 			out.writeInt(1);
